Re-adding a function model to a service cannot update the function it matches. If the service already has a function with the same name, the call is rejected, even when that function is the one found by its old name or BAPI name. Updating in place should work, and a clash with a different function should still be refused.

Right now `addOrUpdateFunctionToService` checks for a name clash before it looks anything up. If `hasFunctionExistInService` reports any function called `functionModel.getName()`, the method throws. The lookup through `oldFunctionName` and then `getFunctionByBapiName` only runs afterwards, so it can only ever return a function under a different name. The usual re-introspection case is the one that fails: the function was created earlier from the same model and still has its default name. The update path is meant to add missing parameters, refresh metadata and rebuild the return type, but here it is unreachable.

The clash check needs to know which function will be reused. So I want the lookup to run first, and the check should fire only when the function holding the requested name is not that reused function. I thought about dropping the check whenever a BAPI match exists, but that is wrong. A function found through `oldFunctionName` could be renamed in the model while some other function already owns the new name, and that case must still be rejected. Comparing identity against `service.getFunction(functionModel.getName())` covers both cases. I also move `service.setAnnotationItem("ActionScriptGeneration", ...)` below the check. Today a rejected call leaves the service untouched, and that should stay true.

Edge cases: if no function matches and one with the name exists, the call throws with the same message as today. If `oldFunctionName` is given but not found, the BAPI lookup still runs before the check. A missing service and a destination mismatch are still rejected first, so a call against an unknown service like "Other" still throws IllegalArgumentException. The Javadoc on this overload says it rejects "a name clash", so it has to say that the function being updated is exempt.

Example: service GreetService holds `zGreet` with BAPI name Z_GREET, and a FunctionModel named zGreet with BAPI Z_GREET is added again. Today this throws "Function zGreet alread exists in Service GreetService". With the fix it reuses `zGreet`, refreshes its metadata and parameters, and sets a new return type. If instead a different function `other` with BAPI Z_OTHER already owns the name zGreet and nothing matches Z_GREET, it still throws. A test should pin both outcomes.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Rejects a missing service, a destination id mismatch, or a name clash, then finds or creates
-     * the function, adds missing input parameters, and rebuilds the return type.
+     * Rejects a missing service, a destination id mismatch, or a name clash with a function other
+     * than the one being updated, then finds or creates the function, adds missing input
+     * parameters, and rebuilds the return type.
      */
     public void addOrUpdateFunctionToService(String serviceName, String oldFunctionName, FunctionModel functionModel) {
 
@@ -364,17 +365,7 @@
                     "Fiber SAP function must added to a Fiber Service which has the same SAP destination Id");
         }
 
-        // Any function already named like functionModel causes rejection, so reuse through
-        // oldFunctionName or the BAPI name only reaches functions under a different name, e.g.
-        // after setName on the FunctionModel.
-        if (this.hasFunctionExistInService(serviceName, functionModel.getName())) {
-            throw new IllegalArgumentException("Function " + functionModel.getName() + " alread exists in Service "
-                    + serviceName);
-        }
-
         Service service = this.getService(serviceName);
-        service.setAnnotationItem("ActionScriptGeneration", "ServiceType", "RemoteObject");
-
         Function function = null;
 
         // Lookup order is oldFunctionName, then BAPI name, then a new prototype whose return type
@@ -386,6 +377,17 @@
         if (function == null) {
             function = this.getFunctionByBapiName(functionModel.getBapiName(), service);
         }
+
+        // A function already named like functionModel is rejected unless it is the very function
+        // found above for reuse, so an update under the same name is allowed. The check runs
+        // before the service is touched, so a rejected call leaves the model unchanged.
+        Function sameNamed = service.getFunction(functionModel.getName());
+        if (sameNamed != null && sameNamed != function) {
+            throw new IllegalArgumentException("Function " + functionModel.getName() + " alread exists in Service "
+                    + serviceName);
+        }
+
+        service.setAnnotationItem("ActionScriptGeneration", "ServiceType", "RemoteObject");
 
         if (function == null) {
             function = factory.newFunctionPrototype(location, functionModel.getName(), null);
